The request's six field numbers are bare literals, repeated separately when it is written, read and measured. Nothing ties the three sets together, so a slip in one of them still compiles and quietly mixes up fields such as the two timestamps, or reports a size for the wrong number. State each field number once, under a readable name, and have writing, reading and sizing all rely on that one statement. The numbers, the order of fields on the wire, what reading returns and the class's public surface must stay exactly as they are today.

The class turns a backup registration request into a protobuf coded stream and back, and the mapping between Java fields and wire numbers is its whole job. Today that mapping is spelled out three times. write passes 1 to 6 to Writer.write, read switches on case 1 to case 6, and sizeOf passes 1 to 6 to SizeUtils.sizeOf. That makes eighteen literals for six facts, and the header comment admits the cost when it says all three methods must agree.

The compiler gives almost no help in keeping them in agreement. backupStartTimestamp and backupCurrentTimestamp are both long and sit next to each other as 4 and 5. If the labels 4 and 5 were exchanged in read alone, everything would still compile, and each request would come back with its start and current timestamps swapped. The same holds for backupName and backupPath, both strings under 2 and 3.

A wrong number in sizeOf is harder still to notice. In protobuf encoding, numbers 1 to 15 take a one-byte tag and numbers from 16 take two, so a mismatch between small numbers would probably yield the right total by luck. The day a field gets a number of 16 or more in write but a smaller one in sizeOf, the announced size would be one byte short, and the cause would be far from the symptom.

The remedy I want is one named constant per field holding its wire number, with all three methods using the name. A line then reads as BACKUP_NAME_FIELD_NUMBER next to backupName, so a mismatch is visible in the line itself and needs no comparison across methods. The suffix follows the naming that protobuf's own generated Java classes use for the same thing, so it should look familiar to anyone working on this code.

I considered going further and describing each field once as an object that knows how to write, read and size itself, with the three methods looping over those objects. That would also catch a field forgotten in one method, which constants do not. But the nested message case in read differs from the scalar ones, since it only sets hasValue when readMessage returns non-null, and the helpers are called with a message, strings and longs. Six fields do not justify that machinery, and the straight-line methods are easy to follow. The header comment should therefore say plainly that a new field still needs its line in each method.

The constants have to be static final int with literal values, because Java accepts only constant expressions as case labels. That brings a useful check: if two fields are ever given the same number, the switch has duplicate labels and the class does not compile. The present literals get that check inside read only, while write and sizeOf could repeat a number unnoticed. With shared names, a collision anywhere in the mapping is caught at the switch.

I keep them private. Nothing in the task needs the numbers outside the class, and publishing them would create something other code could come to lean on. Lombok does not turn static fields into properties, so @Data produces no accessors for them and @FieldNameConstants adds no names for them. The generated surface of the class stays what it is.

Take a request with backupName "b1" and backupTimeoutS 3600. Under the present lines write calls Writer.write with 2 and "b1", and later with 6 and 3600. Under the new lines the first arguments are BACKUP_NAME_FIELD_NUMBER and BACKUP_TIMEOUT_S_FIELD_NUMBER, which are 2 and 6, so the same overloads receive the same values in the same order. sizeOf likewise hands SizeUtils.sizeOf the same number and value pairs as before, so the total is unchanged.

On the way back, a stream that yields number 5 enters the label 5 today and stores the long in backupCurrentTimestamp with hasValue set to true. With the names in place, 5 matches BACKUP_CURRENT_TIMESTAMP_FIELD_NUMBER and the same two statements run. A number such as 7 matches no constant, just as it matches no literal now, so it goes on to the default branch as before. The bodies of the cases do not need touching.

I leave the declaration order of the instance fields alone, although sorting them by number would be tempting. The two timestamps are declared first yet numbered 4 and 5, and Lombok's generated toString follows declaration order, so moving them would change visible text for no gain. The comment above them does need new wording, because it says the numbers are set in write, read and sizeOf, which stops being true.

The header comment changes for the same reason. It now warns that the three methods must agree on numbers, and that warning should become a pointer to the constants plus the one duty that remains. The comment on the constants should record that a number already in use must not change, since peers and saved data may depend on it. Naming a number makes it easier to alter, so the warning belongs right beside it.

A test worth having fills all six fields with distinct values, in particular different start and current timestamps and a different name and path, writes the request, and reads it into a fresh instance expecting equal fields. It should also compare sizeOf with the number of bytes written. Since a round trip alone would not notice a number changed consistently everywhere, I would also pin the numbers that appear in the stream as 1 to 6 in order. These hold for the present code too, which is the point: they show that the rewrite alters nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Carries a backup registration request as six numbered fields and converts it to and from a
  * protobuf coded stream. write emits fields 1 to 6 in number order. read loops over numbered
- * fields until Reader.readNumber yields 0. sizeOf sums per-field sizes under the same numbers, so
- * all three methods must agree when a field is added or renumbered.
+ * fields until Reader.readNumber yields 0. sizeOf sums per-field sizes under the same numbers. All
+ * three methods take the numbers from the FIELD_NUMBER constants, so each number is stated once,
+ * but a new field still needs its own line in write and sizeOf and its own case in read.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -27,8 +28,21 @@
 public class RegisterBackupRequest implements Message, Message.Request {
 
     /**
-     * Field numbers are set in write, read and sizeOf, not by declaration order; these two longs
-     * are fields 4 and 5, after the name and path.
+     * Wire numbers of the fields, shared by write, read and sizeOf. Peers and saved data may
+     * depend on them, so a number in use must not change, and a new field takes a number that no
+     * other field has. read uses them as case labels, so two fields with the same number do not
+     * compile.
+     */
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int BACKUP_NAME_FIELD_NUMBER = 2;
+    private static final int BACKUP_PATH_FIELD_NUMBER = 3;
+    private static final int BACKUP_START_TIMESTAMP_FIELD_NUMBER = 4;
+    private static final int BACKUP_CURRENT_TIMESTAMP_FIELD_NUMBER = 5;
+    private static final int BACKUP_TIMEOUT_S_FIELD_NUMBER = 6;
+
+    /**
+     * Declaration order does not follow the field numbers above; these two longs are declared
+     * first but written after the name and path.
      */
     private long backupStartTimestamp;
     private long backupCurrentTimestamp;
@@ -40,12 +54,12 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, backupName, out);
-        Writer.write(3, backupPath, out);
-        Writer.write(4, backupStartTimestamp, out);
-        Writer.write(5, backupCurrentTimestamp, out);
-        Writer.write(6, backupTimeoutS, out);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, out);
+        Writer.write(BACKUP_NAME_FIELD_NUMBER, backupName, out);
+        Writer.write(BACKUP_PATH_FIELD_NUMBER, backupPath, out);
+        Writer.write(BACKUP_START_TIMESTAMP_FIELD_NUMBER, backupStartTimestamp, out);
+        Writer.write(BACKUP_CURRENT_TIMESTAMP_FIELD_NUMBER, backupCurrentTimestamp, out);
+        Writer.write(BACKUP_TIMEOUT_S_FIELD_NUMBER, backupTimeoutS, out);
     }
 
     @Override
@@ -57,29 +71,29 @@
         // they held before.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Unlike the scalar cases, which set hasValue as soon as their number appears,
                     // a nested message only counts when readMessage returns non-null.
                     hasValue = hasValue || requestInfo != null;
                     break;
-                case 2:
+                case BACKUP_NAME_FIELD_NUMBER:
                     backupName = Reader.readString(input);
                     hasValue = true;
                     break;
-                case 3:
+                case BACKUP_PATH_FIELD_NUMBER:
                     backupPath = Reader.readString(input);
                     hasValue = true;
                     break;
-                case 4:
+                case BACKUP_START_TIMESTAMP_FIELD_NUMBER:
                     backupStartTimestamp = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 5:
+                case BACKUP_CURRENT_TIMESTAMP_FIELD_NUMBER:
                     backupCurrentTimestamp = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 6:
+                case BACKUP_TIMEOUT_S_FIELD_NUMBER:
                     backupTimeoutS = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -96,12 +110,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, backupName);
-        size += SizeUtils.sizeOf(3, backupPath);
-        size += SizeUtils.sizeOf(4, backupStartTimestamp);
-        size += SizeUtils.sizeOf(5, backupCurrentTimestamp);
-        size += SizeUtils.sizeOf(6, backupTimeoutS);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(BACKUP_NAME_FIELD_NUMBER, backupName);
+        size += SizeUtils.sizeOf(BACKUP_PATH_FIELD_NUMBER, backupPath);
+        size += SizeUtils.sizeOf(BACKUP_START_TIMESTAMP_FIELD_NUMBER, backupStartTimestamp);
+        size += SizeUtils.sizeOf(BACKUP_CURRENT_TIMESTAMP_FIELD_NUMBER, backupCurrentTimestamp);
+        size += SizeUtils.sizeOf(BACKUP_TIMEOUT_S_FIELD_NUMBER, backupTimeoutS);
         return size;
     }
 
